Whenever newsType.db changes version, in either direction, the helper drops the newsType table and creates it again empty. Every stored news type is lost, even when the old rows would fit the new layout unchanged. The app then has to fetch everything again before it can show any type lists.

Version changes should keep the existing rows. Every column that the old table and the new table share should carry over. Rows that cannot satisfy the new table's constraints may be dropped, but one bad row must not stop the upgrade. A first install must behave exactly as it does now.

Today onUpgrade runs SQL_DELETE_NEWSTYPES, which is a plain DROP TABLE IF EXISTS on newsType, and then calls onCreate. The comment there says the stored types are discarded and the table is rebuilt empty, and that is what happens. onDowngrade delegates to onUpgrade, so a downgrade loses the data in the same way. Nothing inspects the old table before it is dropped, so the rows go even when the layout has not really changed.

Here is a concrete case. Suppose a device holds a version 3 database whose newsType table has the columns _id, id, news_type and CategoryId, with one row (1, 7, "Math", 2). Opening it with DATABASE_VERSION 4 today leaves the table with zero rows. What I want is the same row, (1, 7, "Math", 2), in the freshly created table.

I could write a per-version migration ladder with a branch for 3 to 4, and so on. That needs knowledge of every past schema that this class does not record, and it would still be useless for downgrades. A generic approach fits the code better. The new table always comes from SQL_CREATE_NEWSTYPES, so I can ask SQLite what both tables look like and copy whatever columns they have in common. That behaves the same for upgrades and downgrades, which keeps onDowngrade a one-line delegation.

The sequence is as follows. First I read the current table's columns with PRAGMA table_info. For a missing table that pragma returns no rows, so an empty list tells me there is nothing to keep. If there are columns, I snapshot the table with CREATE TABLE ... AS SELECT * into a backup table. Then I run the existing SQL_DELETE_NEWSTYPES and onCreate exactly as before, copy the shared columns back, and drop the backup. Using a copy instead of ALTER TABLE RENAME lets me keep SQL_DELETE_NEWSTYPES doing what its name says. It also means onCreate always runs against a name that is free.

For the copy I read the new table's columns and keep those that also appear in the old list. SQLite treats column names case-insensitively, so I compare with equalsIgnoreCase rather than List.contains. That way a column spelled differently in an older layout still counts as shared. I quote each name in the generated INSERT and SELECT and use the same name on both sides, which SQLite resolves regardless of case. If nothing is shared, I skip the insert entirely rather than emit an empty column list.

The insert is INSERT OR IGNORE. The new table declares id as not null unique. If an older layout allowed duplicates or nulls there, or lacked the id column so every copied row would have a null id, a plain INSERT would abort the whole upgrade. With OR IGNORE, SQLite skips the one offending row on a NOT NULL or UNIQUE violation and keeps the rest. That matches the task: bad rows may go, but they must not block the others.

Take a second example. An older table has only _id, id and news_type, holding rows (1, 7, "Math") and (2, NULL, "Art"). The shared columns are _id, id and news_type, and CategoryId is left out of the insert. The first row arrives as (1, 7, "Math", NULL). The second is skipped because of the not null constraint on id. Today both rows would simply vanish.

_ID is the INTEGER PRIMARY KEY, and it is copied along with everything else when the old table has it. Existing rowids therefore stay stable. That probably matters to anything holding a CONTENT_ID_URI_BASE style URI with a row number in it. The old rowids were unique in the old table, so they cannot collide among themselves in the new one.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction and only records the new version when they return normally. I add no transaction of my own. If any statement throws, the rename-free snapshot, the drop and the create all roll back together, and the old table survives untouched. At the start I also drop any backup table with the same name, so an unexpected leftover cannot make CREATE TABLE AS fail.

On a first install the helper calls onCreate directly and never reaches onUpgrade, so that path is identical to today. checkDatabase only looks at the file on disk and is unaffected. The table name, the column names and DATABASE_VERSION all stay as they are. The stored format does not change, and code that reads and writes rows is not affected: the converter puts "id", "news_type" and "CategoryId" into ContentValues and reads them back by those names. The bean's fields and accessors stay untouched.

Besides the upgrade body and the new helpers, some supporting pieces change. I need new constants for the backup table name, the snapshot statement and the backup drop. I need imports for Cursor, which reads the pragma results, and for ArrayList and List. Two comments would otherwise turn false. The file's header says the table is rebuilt on any version change, and the onUpgrade comment says the types are discarded. Both now have to describe the carry-over. The onDowngrade comment gets a small wording tweak so it is clear the same row-keeping rebuild applies there.

I considered checking sqlite_master with a separate existence query. Reading table_info and testing for an empty list answers the same question with the helper I already need, so one method covers both uses. The cursor is closed in a finally block, so a failing read does not leak it during the upgrade transaction.

A test should pin down several cases. An upgrade from a table with the same four columns keeps every row, with _id, id, news_type and CategoryId unchanged. An upgrade from a table missing CategoryId keeps the rows, with CategoryId null. Rows with a null or duplicate id in the old table are skipped while valid rows survive. A downgrade call keeps rows the same way. Calling onUpgrade when no newsType table exists just creates it empty. In every case no backup table is left behind afterwards.

@@ -1,13 +1,15 @@
 /*
  * Provides the local storage contract and the record for news types. NewsType names the authority,
  * URIs, MIME types and three data columns. NewsTypeDbHelper creates the newsType table in
- * newsType.db and rebuilds it on any version change, and NEWSTYPE_PROJECTION lists the columns for
+ * newsType.db and rebuilds it on any version change, carrying over the stored rows for every
+ * column the old and new layouts share, and NEWSTYPE_PROJECTION lists the columns for
  * queries. The outer class holds one type's id, type text and category id.
  */
 package com.garlario.teacher.bean;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsTypeBean implements Serializable {
 
@@ -80,6 +84,14 @@
 				    ")";		
 	        private static final String SQL_DELETE_NEWSTYPES =
 					    "DROP TABLE IF EXISTS " + NewsType.TABLE_NAME;
+	        /**
+	         * Holds a copy of the old rows while the table is rebuilt on a version change.
+	         */
+	        private static final String BACKUP_TABLE_NAME = NewsType.TABLE_NAME + "_backup";
+	        private static final String SQL_CREATE_BACKUP =
+					    "CREATE TABLE " + BACKUP_TABLE_NAME + " AS SELECT * FROM " + NewsType.TABLE_NAME;
+	        private static final String SQL_DELETE_BACKUP =
+					    "DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME;
 	        public NewsTypeDbHelper(Context context){
 	        	super(context,DATABASE_NAME,null,DATABASE_VERSION);
 	        	mContext = context;
@@ -92,15 +104,25 @@
 	        
 	        @Override
 	        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
-	        	// On any version change the stored types are discarded and the table is rebuilt
-	        	// empty.
+	        	// On any version change the table is rebuilt from SQL_CREATE_NEWSTYPES. The stored
+	        	// rows are copied back for every column the old and new layouts share; rows that
+	        	// break the new constraints are skipped instead of failing the whole rebuild.
+	        	db.execSQL(SQL_DELETE_BACKUP);
+	        	List<String> oldColumns = readColumns(db, NewsType.TABLE_NAME);
+	        	if (!oldColumns.isEmpty()) {
+	        		db.execSQL(SQL_CREATE_BACKUP);
+	        	}
 	        	db.execSQL(SQL_DELETE_NEWSTYPES);
 	        	onCreate(db);
+	        	if (!oldColumns.isEmpty()) {
+	        		copyBackupRows(db, oldColumns);
+	        		db.execSQL(SQL_DELETE_BACKUP);
+	        	}
 			}
 	        @Override
 			public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-				// Uses the rebuild for downgrades too, because SQLiteOpenHelper's default
-				// downgrade throws.
+				// Uses the same row-keeping rebuild for downgrades too, because
+				// SQLiteOpenHelper's default downgrade throws.
 				onUpgrade(db, oldVersion, newVersion); 
 			}
 	        
@@ -113,6 +135,58 @@
 	    		return database.exists();
 
 	    	}
+
+	        /**
+	         * Copies the backup rows into the rebuilt table for the columns both layouts have.
+	         * INSERT OR IGNORE skips single rows that break a not null or unique constraint.
+	         */
+	        private void copyBackupRows(SQLiteDatabase db, List<String> oldColumns) {
+	        	List<String> newColumns = readColumns(db, NewsType.TABLE_NAME);
+	        	StringBuilder shared = new StringBuilder();
+	        	for (String column : newColumns) {
+	        		if (!containsColumn(oldColumns, column)) {
+	        			continue;
+	        		}
+	        		if (shared.length() > 0) {
+	        			shared.append(COMMA_SEP);
+	        		}
+	        		shared.append("\"").append(column).append("\"");
+	        	}
+	        	if (shared.length() == 0) {
+	        		return;
+	        	}
+	        	db.execSQL("INSERT OR IGNORE INTO " + NewsType.TABLE_NAME + " (" + shared + ")"
+	        			+ " SELECT " + shared + " FROM " + BACKUP_TABLE_NAME);
+	        }
+
+	        /**
+	         * Column names are matched the way SQLite matches them, ignoring case.
+	         */
+	        private static boolean containsColumn(List<String> columns, String column) {
+	        	for (String candidate : columns) {
+	        		if (candidate.equalsIgnoreCase(column)) {
+	        			return true;
+	        		}
+	        	}
+	        	return false;
+	        }
+
+	        /**
+	         * Returns the column names of the given table, or an empty list if it does not exist.
+	         */
+	        private List<String> readColumns(SQLiteDatabase db, String table) {
+	        	List<String> columns = new ArrayList<String>();
+	        	Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+	        	try {
+	        		int nameIndex = cursor.getColumnIndex("name");
+	        		while (cursor.moveToNext()) {
+	        			columns.add(cursor.getString(nameIndex));
+	        		}
+	        	} finally {
+	        		cursor.close();
+	        	}
+	        	return columns;
+	        }
 	    }
 
 	 /**
